An actor remembers its starting cell in state[2] and state[3], but nothing ever uses it after setup. Today the only way to get an actor back where it began is to run setup again. That also resets its command ID, its view flag and its event-8 countdown.

Callers such as the command scripts need a way to tell an actor to walk back to its starting cell on its own and settle there. It should pick its way around actors that block it, as the camera-seeking walk does, then go idle exactly on its original screen spot. A collision box, or an actor that is already home, should report that nothing was started.

State slots 2 and 3 hold the starting grid cell. setup writes them together with the current cell in slots 0 and 1, then derives the screen position from the start cell through world.toScreen. After that the start cell is only ever read by that one call in setup. Every other movement is driven by state[9]. Path mode steps along it, and updateState re-ranks it toward the camera. An actor that has wandered away can only be put back by calling setup again. That also clears inView, cache, the command ID in state[8] and the position[2] countdown, which is far more than a caller wants when it just needs the actor home.

I want a return mode, number 7, entered through a package-level method returnHome. It does not clash with anything in tick's switch, which handles 0 to 6. Because onStep only runs for modes below 3, a returning actor does not trigger the subclass step hook. That seems right, since the walk is not driven by input. isBlocked only treats mode 5 specially, so a returning actor still collides and overlaps normally.

Direction choice is the first piece. computeDirections already ranks the four directions in the order the rest of the class expects. Direction 0 is positive dy and 1 is positive dx, with their opposites as 2 and 3. The longer axis goes first, the shorter axis fills slots 1 and 2, and ties favour x. But it works from a screen point, scales the offset by 10 and converts it through toGrid, because it is built to aim at the camera. For the start cell I already have grid coordinates, so running them back through the screen-space path would be roundabout and could round differently. I split the ranking into rankDirections, which takes a grid offset dx, dy. computeDirections becomes a thin wrapper that computes the target cell as before and hands over targetGrid minus the current cell. Its results for every caller stay what they are today, and its doc comment stays true.

The second piece is choosing a free step. updateState already has the rule for this. A hit is harmless when hitTest returns null, when it returns the camera, or when the hit actor has no playing sequence (state[7] below 0). I move that condition into a small isFreeStep helper and call it from both updateState and the return logic. The two walks then agree on what blocks them, and updateState behaves exactly as before. I considered reusing path mode's collision handling instead. But path mode at level 0 asks the other actor's event 4, and at higher levels it switches into chase toward the camera. Both are wrong for an actor that is trying to go home.

headHome does the ranking and the choosing. It ranks by state[2]-state[0] and state[3]-state[1], and tries each ranked direction with world.offsetPoint using the same config>>10&0x3f step that tick uses. It takes the first direction that isFreeStep accepts. If all four are blocked, it keeps the top-ranked one and the actor simply waits. updateState instead leaves the mode untouched when everything is blocked, but here the actor must stay in mode 7 so it keeps trying. headHome ends with setMode(direction, 7). That sets the sequence to the direction, resets the frame to 0 and reloads the tile, so the animation faces the way the actor moves.

returnHome itself returns false for a collision actor, because such an actor has no sequences and setMode would just clear state[7]. It also returns false when isHome already holds, meaning current cell equals start cell. Otherwise it calls headHome and returns true. A boolean fits script callers that may want to know whether anything happened. Nothing existing calls returnHome, so no current caller changes.

In tick, case 7 first checks isHome. On arrival the grid cell matches but the screen position can sit anywhere inside the cell, because steps are whole offsetPoint moves. So I snap the position back to what setup gave it. I call world.toScreen on the start cell into a scratch array of position.length, then copy only x and y. Passing position itself, as setup does, might touch position[2], which is the live event-8 countdown. The scratch array avoids relying on which slots toScreen probably fills. Then dirtyFlags bit 2 is set and setMode(state[9], 0) drops the actor to idle, still facing the way it walked in.

When not home, the actor re-ranks on each frame cycle by calling headHome when frameCycled is true, mirroring how other modes only decide at cycle ends. On every tick it tries one step along state[9]. If the step is free, it moves position, updates state[0] and state[1] through toGrid with the same arguments path mode uses, and sets dirtyFlags bit 2. A blocked step just waits until the next cycle picks again. I deliberately leave out path mode's level-0 moveView call. Sending the view after an actor that is walking home on request would be surprising.

A worked example: start cell (3, 5), current cell (5, 5). Today nothing moves it back. With the new lines, rankDirections gets dx -2 and dy 0. abs(dy) is not greater than abs(dx) and dx is not positive, so slot 0 is 3 and slot 3 is 1. dy is not positive, so slot 1 is 2 and slot 2 is 0, giving the order 3, 2, 0, 1. If the step in direction 3 is free, the actor enters mode 7 heading 3. A second case is start (3, 5) at (4, 2): dx -1, dy 3. The y axis wins, so slot 0 is 0 and slot 3 is 2. dx is not positive, so slots 1 and 2 are 3 and 1, giving 0, 3, 1, 2.

Other edge cases follow from the design. A direction above 3 never reaches setMode from here, since ranking only yields 0 to 3, so the random pick in setMode never fires. If frame counting stalls because state[7] is negative, frameCycled never becomes true and the actor would not re-rank. But headHome always sets state[7] to a direction, so that only happens if something else clears the sequence mid-walk. Event handling is untouched, because case 7 lives in the negative-event branch of tick.

The documentation needs a sentence on return mode in the class comment and a note on mode 7 in the state[10] line. The computeDirections comment still reads correctly because the ranking order is unchanged.

A test should pin four things. rankDirections gives the orders above for those offsets, and computeDirections still gives today's results. returnHome returns false at home and for a null-sequence actor. A returning actor ends in mode 0 at exactly setup's screen position with position[2] unchanged. And a fully blocked actor stays in mode 7 without moving.

@@ -3,7 +3,8 @@
  * negative event advances the animation frame and then acts on the mode in state[10]. Path mode
  * steps toward state[9] through world.offsetPoint and hitTest. Idle and wait modes count down
  * state[4]. When a frame cycle ends, updateState picks a new mode, heading toward the camera while
- * in view. setup must run before tick so config and sequences are set; an actor with null
+ * in view. Return mode (7), started by returnHome, walks back to the start cell in state[2] and
+ * state[3] and drops to idle there. setup must run before tick so config and sequences are set; an actor with null
  * sequences acts only as a collision box. loadTile reloads speed and the bonus fields from each
  * frame's shape flag.
  */
@@ -29,7 +30,7 @@
 -7: current sequence
 -8: applied command ID (default: 0 or defaultScript)
 -9: current direction
--10: mode (@see setMode, default: 0)
+-10: mode (@see setMode, default: 0; 7 walks back to the start cell)
 -11: countdown before choosing a new direction
 */
 protected JigsawGame world;
@@ -188,6 +189,52 @@
 void onStep(int key, boolean pressed){}
 void clearSequence(){state[7]=-1;}
 /**
+ * Sends the actor back toward its starting cell in state[2] and state[3]. Returns false, leaving
+ * the mode alone, for a collision actor or one already at its start; otherwise the actor walks in
+ * return mode and drops to idle on its starting screen position.
+ */
+boolean returnHome(){
+	if(sequences==null) return false;
+	if(isHome()) return false;
+	headHome();
+	return true;
+}
+boolean isHome(){
+	return state[0]==state[2]&&state[1]==state[3];
+}
+/**
+ * Faces the first ranked direction toward the start cell whose step is free. If every step is
+ * blocked, the best ranked direction is kept and the actor waits in place.
+ */
+private void headHome(){
+	byte[] directions={0, 0, 0, 0};
+	rankDirections(directions, state[2]-state[0], state[3]-state[1]);
+	int step=config>>10&0x3f;
+	int direction=directions[0];
+	short[] point;
+	for(int i=0; i<directions.length; ++i){
+		point=world.offsetPoint(position[0],
+			position[1], step,
+			directions[i]);
+		if(isFreeStep(world.hitTest(point[0], point[1],
+			(config>>16&0xff),
+			(config>>24&0xff),
+			this, true))){
+			direction=directions[i];
+			break;
+		}
+	}
+	setMode(direction, 7);
+}
+/**
+ * The camera and actors with no playing sequence do not block a step.
+ */
+private boolean isFreeStep(Actor collided){
+	return collided==null
+		||collided==world.camera
+		||collided.state[7]<0;
+}
+/**
  * Ranks the four directions toward (x, y): 0 for positive dy, 1 for positive dx, 2 and 3 for the
  * opposites. The offset is scaled by 10 first, so x=103 from 100 targets 130. The longer axis
  * comes first, the shorter axis fills slots 1 and 2, and the reverse goes last; ties favour x.
@@ -196,8 +243,13 @@
 	int targetX=(x-position[0])*10 + position[0];
 	int targetY=(y-position[1])*10 + position[1];
 	short[] targetGrid=world.toGrid(targetX, targetY, null, true);
-	int dx=targetGrid[0]-state[0];
-	int dy=targetGrid[1]-state[1];
+	rankDirections(directions, targetGrid[0]-state[0],
+		targetGrid[1]-state[1]);
+}
+/**
+ * Ranks the four directions by a grid offset, in the same order as computeDirections.
+ */
+void rankDirections(byte[] directions, int dx, int dy){
 	if(Math.abs(dy)>Math.abs(dx)){
 		if(dy>0){
 			directions[0]=0;
@@ -269,10 +321,7 @@
 						(config>>16&0xff),
 						(config>>24&0xff),
 						this, true);
-					// The camera and actors with no playing sequence do not block a step.
-					if(collided==null
-						||collided==world.camera
-						||collided.state[7]<0){
+					if(isFreeStep(collided)){
 						setMode(directions[i], 1);
 						return;
 					}
@@ -428,6 +477,37 @@
 			if(frameCycled)
 				this.clearSequence();
 			break;
+		case 7://return
+			if(this.sequences==null) break;
+			// On arrival the actor snaps to the screen position setup gave it and idles.
+			if(this.isHome()){
+				short[] home=new short[this.position.length];
+				this.world.toScreen(this.state[2], this.state[3], home);
+				this.position[0]=home[0];
+				this.position[1]=home[1];
+				this.world.dirtyFlags|=2;
+				this.setMode(this.state[9], 0);
+				break;
+			}
+			if(frameCycled)
+				this.headHome();
+			point=this.world.offsetPoint(this.position[0],
+				this.position[1], this.config>>10&0x3f,
+				this.state[9]);
+			collided=this.world.hitTest(point[0], point[1],
+				this.config>>16&0xff,
+				this.config>>24&0xff,
+				this, true);
+			// A blocked step waits for the next cycle to pick another direction.
+			if(!this.isFreeStep(collided)) break;
+			this.position[0]=point[0];
+			this.position[1]=point[1];
+			point=this.world.toGrid(this.position[0],
+				this.position[1], null, true);
+			this.state[0]=(byte)point[0];
+			this.state[1]=(byte)point[1];
+			this.world.dirtyFlags|=2;
+			break;
 	}
 	// onStep runs only in modes below 3; advanced tells it whether a frame was loaded.
 	if(this.state[10]<3)
